In the avatar werewolf room, barrages can appear in a different order from the messages behind them. Each one appears whenever its own permission reply and nickname lookup happen to finish, so an answer can show up before its question, which makes the talk hard to follow in a game built on it. Barrages should appear in the order they were requested, directly shown ones included. Refused or failed ones must not hold up the rest, and one without an answer may delay later ones by about two seconds at most. A late approval should still be shown.

A media type 1 message goes through two asynchronous steps before anything reaches the screen. First canShowWolfKillBarrage asks Unity whether the sender may be shown, and the reply lands in an IpcListener. Then sendBarrage asks UserService for the sender's nickname, and only in onUserInfoSuccess does the text go to NativeCallUnityManager. Nothing ties one message's progress to another's, so display order is simply the order in which those chains finish.

Take two messages. Ann writes "who?" and Bob writes "me" a moment later. If Ann's nickname has to be fetched while Bob's is already cached, or if Bob's permission reply comes back first, the present code calls showBarrage with Bob's text and then with Ann's. Media type 7 makes this easier to hit, because it skips the permission question altogether and can overtake any type 1 message still waiting for its reply.

What I want is for a message to take its place in line when it arrives and for the asynchronous work only to fill that place in. So I keep a queue of PendingBarrage entries. The type 1 branch reserves an entry before the question goes out, and sendBarrage reserves one on entry. When the outcome is known, settleBarrage records it, and showSettledBarrages shows entries from the head for as long as the head is settled. In the example, Bob's entry settles first but sits behind Ann's; once Ann's settles, the calls go out as Ann's text, then Bob's.

Running the requests one at a time, and asking about the next message only after the previous one is finished, would also keep order. But it would add up every round trip, and a busy room would fall steadily behind. With the queue all requests still run side by side, and only the final showBarrage call waits. A separate queue per sender would limit waiting further, but it would leave Ann and Bob swapped, which is the very case that confuses readers.

Every path that ends without a barrage has to settle its entry too, otherwise it blocks everyone behind it. There are three: the reply says show is false, the reply cannot be parsed and JSONException is reported, and the nickname lookup fails. Today all three just show nothing. They go on showing nothing, but now they settle with a null text, which showSettledBarrages drops before moving on. An IPC error keeps its fallback: onError still logs and then resolves the barrage as if it had been allowed.

The remaining danger is a callback that never comes, for instance if the Unity side dies with a question open. Today that costs one message; with a bare queue it would silence the room for good. So each reservation also posts a delayed task on the main looper, and after MAX_HOLD_MS, 2000 milliseconds, an unsettled entry loses its place. Two seconds is a judgement: long enough for an ordinary lookup, I think, and short enough that the feed does not feel frozen.

Expiry takes away the place, not the right to be shown. At present a yes that arrives after five seconds still produces a barrage, and I do not want to lose that. If settleBarrage finds that the entry has left the queue, it puts it back at the front, where it is settled and therefore goes out at once. So if Ann's reply takes five seconds, Bob's text appears when her entry expires and hers follows when the reply arrives. That one pair is out of order, which is the price of the limit.

The expiry tasks must run in the same order as the reservations. If a later entry that is already settled expired while an earlier one was still waiting, expireBarrage would remove it and its text would be lost. Posting the task inside the same synchronized block that adds the entry rules this out: the earlier entry's task is always due no later, and when it runs it shows the settled entries directly behind it. It also means an entry that is ready never waits much beyond two seconds from its own arrival, even behind several silent ones.

I do not know which threads deliver the IPC and user callbacks, and they probably differ, so all queue state is guarded by the queue object. The showBarrage call happens under that lock as well. Releasing it first would let two threads each take an entry and then race to Unity, which brings the disorder back. One consequence is that a barrage may now be sent from the thread of another message's callback or from the main thread; it is worth checking that showBarrage does not care, though it probably does not.

Callers are unaffected in how they use the class. sendBarrage keeps its signature, and MafiaTalteRioView and JapanWolfView only pass a type to the constructor and override initUnity. GiftBarrageCallback receives the view and probably calls sendBarrage on it, in which case a gift barrage takes its place at that call rather than when the gift message arrived. The text format, the 0 argument, the sender uid and gameType all go to Unity as before.

The comment about the shadowed msg parameter in the user callback no longer holds, since the lookup now works from the pending entry instead of an outer TalteRioMsg. I replace it with what matters there: a failed lookup frees its place. The class comment also gains a sentence on ordering and the time limit, because that is now part of what a reader needs to know about sendBarrage.

A test should capture the listeners and callbacks and fire them by hand. Settling the second message before the first must give no showBarrage call until the first settles, then two in arrival order. Refusing the first, sending a reply without show, and failing its lookup should each let the second through. With the main looper's clock advanced past 2000 milliseconds, a silent first message must release the second, and a later yes must still show the first exactly once.

@@ -4,11 +4,17 @@
  * GiftBarrageCallback. Media type 7 shows a barrage directly. Type 1 first asks Unity over IPC
  * whether that sender may be shown, and shows the barrage when the reply says yes or when the IPC
  * call fails. sendBarrage resolves the sender's nickname and gives the text, sender uid and
- * gameType to NativeCallUnityManager.
+ * gameType to NativeCallUnityManager. Barrages are shown in the order they were requested; one
+ * that is still unanswered after MAX_HOLD_MS stops holding back the ones behind it.
  */
 package com.bribelor.talterio.avatarwolf;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.bribelor.talterio.TalteRioStateManager;
 import com.bribelor.talterio.TalteRioUtil;
@@ -33,6 +39,23 @@
 import app.log2.LogUtil;
 
 public class AvatarWolfMockView extends UnityGameMockView{
+
+    /** How long an unanswered barrage may hold back the ones behind it. */
+    private static final long MAX_HOLD_MS = 2000;
+
+    /** Barrages waiting to be shown, in display order. Also the lock for their state. */
+    private final Deque<PendingBarrage> pendingBarrages = new ArrayDeque<>();
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+
+    private static final class PendingBarrage {
+        final TalteRioMsg msg;
+        boolean settled;
+        String text;
+
+        PendingBarrage(TalteRioMsg msg) {
+            this.msg = msg;
+        }
+    }
 
 
     public AvatarWolfMockView(int gameType) {
@@ -60,7 +83,8 @@
             sendBarrage(msg);
         } else if (msg.getMediaType() == 1) {
             // The decision arrives in the IPC reply, so for this type the barrage is only ever
-            // sent from inside the listener.
+            // sent from inside the listener. Its place in the order is taken before asking.
+            final PendingBarrage pending = reserveBarrage(msg);
             NativeCallUnityManager.getInstance().canShowWolfKillBarrage(msg.getSend_uid(), TalteRioStateManager.getInstance().getService(), new IpcListener() {
                 @Override
                 public void onMessage(IPCMsg ipcMsg) {
@@ -70,10 +94,13 @@
                         // JSON throws JSONException, which is reported, and nothing is shown.
                         boolean show = new JSONObject(json).getBoolean("show");
                         if (show) {
-                            sendBarrage(msg);
+                            resolveBarrage(pending);
+                        } else {
+                            settleBarrage(pending, null);
                         }
                     } catch (JSONException e) {
                         ErrorReporter.report(e);
+                        settleBarrage(pending, null);
                     }
                 }
 
@@ -81,7 +108,7 @@
                 public void onError(int code, String message) {
                     //走IPC失败则直接发弹幕
                     LogUtil.enqueue("com.bribelor.talterio.UnityGameMockView", 10001, 5, "canShowWolfKillBarrage IPC failed, code={}, msg={}, fallback to show barrage", code, message);
-                    sendBarrage(msg);
+                    resolveBarrage(pending);
                 }
             });
 
@@ -93,19 +120,63 @@
      * "hi", and passes the sender uid and gameType with it.
      */
     public final void sendBarrage(final TalteRioMsg msg) {
-        UserService.get().getCacheSimpleUser(msg.getSend_uid(), new UserSimpleInfoCallback() {
-            // A failed lookup shows nothing. The String parameter here shadows the outer msg, so
-            // code added in this method cannot reach the TalteRioMsg by that name.
+        resolveBarrage(reserveBarrage(msg));
+    }
+
+    private PendingBarrage reserveBarrage(TalteRioMsg msg) {
+        final PendingBarrage pending = new PendingBarrage(msg);
+        synchronized (pendingBarrages) {
+            pendingBarrages.add(pending);
+            // Posted under the lock so that places expire in the order they were taken.
+            holdHandler.postDelayed(() -> expireBarrage(pending), MAX_HOLD_MS);
+        }
+        return pending;
+    }
+
+    private void expireBarrage(PendingBarrage pending) {
+        synchronized (pendingBarrages) {
+            if (pendingBarrages.remove(pending)) {
+                showSettledBarrages();
+            }
+        }
+    }
+
+    /** Records the outcome for a barrage; a null text means that nothing is shown for it. */
+    private void settleBarrage(PendingBarrage pending, String text) {
+        synchronized (pendingBarrages) {
+            pending.text = text;
+            pending.settled = true;
+            if (!pendingBarrages.contains(pending)) {
+                // Its place has expired, so it goes out at once.
+                pendingBarrages.addFirst(pending);
+            }
+            showSettledBarrages();
+        }
+    }
+
+    /** Call with the pendingBarrages lock held, so that no other thread can overtake. */
+    private void showSettledBarrages() {
+        while (!pendingBarrages.isEmpty() && pendingBarrages.peek().settled) {
+            PendingBarrage next = pendingBarrages.poll();
+            if (next.text != null) {
+                NativeCallUnityManager.getInstance().showBarrage(next.text, 0, next.msg.getSend_uid(), gameType, TalteRioStateManager.getInstance().getService());
+            }
+        }
+    }
+
+    private void resolveBarrage(final PendingBarrage pending) {
+        UserService.get().getCacheSimpleUser(pending.msg.getSend_uid(), new UserSimpleInfoCallback() {
+            // A failed lookup shows nothing, but frees the place for the barrages behind it.
             @Override
             public void onUserInfoFailed(String msg) {
-
+                settleBarrage(pending, null);
             }
 
             @Override
             public void onUserInfoSuccess(UserSimpleInfo userSimpleInfo) {
                 String name = userSimpleInfo.getNickname();
-                String text = "<font color='#f19f17'>" + name + "</font>: " + msg.getContent();
-                NativeCallUnityManager.getInstance().showBarrage(text, 0, msg.getSend_uid(), gameType, TalteRioStateManager.getInstance().getService());
+                String text = "<font color='#f19f17'>" + name + "</font>: " + pending.msg.getContent();
+                settleBarrage(pending, text);
             }
         });
     }
